The helper can look up every expiry-info record for a book by its id, but it offers no matching way to remove them. Callers that want to clear a book's records have to load the list first and delete each row, or repeat the column name themselves. Add a removal by book id that uses the same lookup rule and reports how many records it removed.

Today `findAllBook` takes the `BookInfoMesg` Dao from `getBookExpireDao`, builds `where().eq("bookId", bookid)` and returns the matching list. It returns null when the Dao is missing or the query throws, and an empty list when nothing matches. That is the only place in the helper that knows the rows are keyed by the `bookId` column. Nothing here removes those rows. A caller that wants a book's records gone has two choices. It can query, then pass the list to the Dao's delete, which loads every row just to throw it away. Or it can build its own where-clause and repeat the literal column name, so the two paths can drift apart.

I want a companion to `findAllBook` that deletes with exactly the same condition. ORMLite's `DeleteBuilder` does this in one DELETE statement, and its `delete()` returns the number of rows affected, which gives the caller a useful answer. I prefer it to `deleteById`. The Dao's id type is `String`, but nothing says the primary key is `bookId`, and `findAllBook` treats `bookId` as something several rows can share. I also prefer it to query-then-delete, which costs a read and leaves a window between the two calls. The builder needs one new import, `com.j256.ormlite.stmt.DeleteBuilder`. It goes in alphabetical order between the `dao` and `support` imports.

Errors follow the helper's habit of printing and swallowing `SQLException`. Since the result is an `int` and not a list, null cannot mean failure. I use -1 for "Dao unavailable or the delete threw" and keep 0 for "nothing matched", so callers can tell the two apart. This mirrors how `findAllBook` separates null from an empty list. I pass `bookid` through unchanged, exactly as `findAllBook` does, so an odd argument behaves the same in both. The getters, `findAllBook`, `onCreate` and `onUpgrade` are untouched. Existing callers that use the shelf-book and shelf-group Daos keep getting the same objects.

As an example, suppose the table holds two rows with bookId "1001". Today `findAllBook("1001")` returns a list of 2, and the only way to clear them is a second round trip or a hand-built where-clause. With the new method, deleting "1001" returns 2, and a following `findAllBook("1001")` returns an empty list. Deleting "9999", which has no rows, returns 0 and leaves the table as it was. If `getBookExpireDao` yields null, the call returns -1 without touching anything.

A test should pin down these cases. Insert rows for two different book ids, delete one id, and assert that the count equals that id's rows. Assert that `findAllBook` for that id is empty afterwards while the other id's rows survive. Check that an unknown id returns 0.

@@ -25,6 +25,7 @@
 import com.ixneren.readerapi.beans.SlideFrameModuleItem;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -250,6 +251,26 @@
         return list;
     }
 
+    /**
+     * Deletes every BookInfoMesg row that findAllBook would return for the same bookid. Returns the
+     * number of rows deleted, 0 when none match, and -1 when the Dao is unavailable or the delete
+     * throws.
+     */
+    public int deleteAllBook(String bookid) {
+        Dao<BookInfoMesg, String> dao = getBookExpireDao();
+        if (dao == null) {
+            return -1;
+        }
+        try {
+            DeleteBuilder<BookInfoMesg, String> builder = dao.deleteBuilder();
+            builder.where().eq("bookId", bookid);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 
     public Dao<BookReadNote, String> getBookReadNoteDao() {
         if (null == mReadNoteDao) {
